When the bank list cannot be loaded, the presenter shows an error and hides the list, and that is the end of it. One dropped connection leaves the user on a screen with no banks and no way to ask for them again without leaving it. A screen should be able to supply a view of its own that appears in place of the list after a failed load. Tapping it should bring the list back with its loading placeholder and fetch the banks again, keeping the booking details already chosen. Screens that supply nothing should behave exactly as they do today.

Today banks() builds an adapter from the booking details, subscribes to the request and attaches the adapter. Every failure then ends the same way. A null response, or one whose value flag is false, gives the somethingWentWrong toast and sets rvBanks to GONE. An exception goes to handleApiException and then also sets rvBanks to GONE. None of the three leaves anything behind that could start the load again.

Calling banks() a second time from the screen does not help much either. It makes a new adapter and a new layout manager, but nothing in it sets the list back to VISIBLE, so a successful second load would fill a list that is still hidden. The screen would have to know that the presenter hid the list, undo that itself, and pass type, packageId, date, time, payment and address all over again. Undoing the hiding belongs with the code that does it.

So I want the presenter to own the whole step. The screen hands it a view through setRetryView, and the presenter hides that view at once, shows it when a load fails, and on a tap hides it and loads again. This fits how the presenter already works, since it decides the visibility of rvBanks directly. A listener that merely reports failure would be the obvious alternative, but each screen would then have to repeat the work of restoring the list and the placeholder. Repeating the request automatically is another possibility, yet a false value flag is an answer from the service, not a lost connection, and asking again unprompted seems pointless there. A tap leaves that choice to the user.

The request has to be startable without rebuilding the list, so I split it out of banks() into requestBanks, which takes the list and the adapter. banks() keeps its signature and its order: adapter, layout manager, subscription, then setAdapter. The comment about results arriving as a later main-thread message still holds, but it speaks of the end of "this method", which would become wrong after the split, so it has to name banks() instead.

The adapter is what lets a repeat load be so small. It already carries the booking details from its constructor, and it is still empty after a failure because only a success fills it. Reusing it means I need not store six strings in the presenter, and a successful repeat cannot show the banks twice. On a tap I make the list visible, call showShimmerAdapter so the user sees that something is happening, and call requestBanks with the same pair. The success path takes the placeholder away and fills that adapter.

All three failure branches should go through one helper, hideAfterFailure, which sets the list to GONE and then, if there is a retry view, arms and shows it. The toast and the handleApiException call stay where they are and still come first. With one helper, the false flag, the null response and the exception cannot drift apart in what they offer the user.

Take a screen that registers a retry view and whose first request fails with an IOException. Under the present lines handleApiException runs, rvBanks goes to GONE and stays there. Under the new lines the same two things happen, then the retry view becomes VISIBLE. A tap puts it back to GONE, sets rvBanks to VISIBLE with the placeholder and subscribes once more. If that attempt comes back with a false flag, the toast appears, the list is hidden and the retry view returns, ready for another tap.

Now take a screen that registers nothing. The activity that uses this presenter constructs it and calls banks() with seven arguments, so retryView stays null. For the same IOException the helper sets rvBanks to GONE and returns, which is today's result. That call compiles unchanged, and the new method is purely optional.

A quick double tap is the edge case that deserves care, because two loads into one adapter could list every bank twice. Hiding the view probably stops most of it, but a click already queued could still be delivered. I therefore clear the click listener as the first thing in onClick, so each failure allows exactly one new load, and the next failure installs a fresh listener. The view also has to be registered before banks() is called, since a failure that has already happened would not show it; the method's comment should say so.

A test should pin down that each of the three failures shows the retry view and hides the list, that one tap reverses both and issues a single further request, that a second click before the result does nothing, and that without a retry view the list is simply hidden. It is also worth checking that the base presenter's disposal copes with a second subscription against the same list view; it probably does, but the repeat load relies on it.

@@ -31,6 +31,8 @@
 public class BanksForTransactionsPresenter extends BasePresenter implements BanksForTransactionsViewPresenter {
     Context context;
     SharedPrefManager sharedPrefManager;
+    // Shown in place of the list after a failed load; null when the screen offers no retry.
+    private View retryView;
 
     public BanksForTransactionsPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -44,9 +46,28 @@
         BanksForTransactionsAdapter homeAdapter = new BanksForTransactionsAdapter(context, rvBanks, type, packageId, date, time, payment, address);
         Log.e("here","happened");
         rvBanks.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        requestBanks(rvBanks, homeAdapter);
+        // The adapter is attached after subscribing, and before any result can arrive on the main
+        // thread.
+        rvBanks.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Lets the user load the banks again after a failure. The view is hidden at once, appears
+     * whenever a load fails, and starts a new load when it is tapped. The presenter takes over its
+     * visibility and its click listener. Call this before banks(), as a failure that has already
+     * happened does not show the view.
+     */
+    public void setRetryView(View retryView) {
+        this.retryView = retryView;
+        retryView.setVisibility(View.GONE);
+    }
+
+    // Loads the banks into an adapter that is still empty, for the first attempt and for retries.
+    private void requestBanks(ShimmerRecyclerView rvBanks, BanksForTransactionsAdapter homeAdapter) {
         // The request is only subscribed here. The main-thread scheduler posts results as a later
-        // message, so the adapter set at the end of this method is already attached when onNext
-        // fills it.
+        // message, so the adapter that banks() sets right after this call is already attached when
+        // onNext fills it.
         RetroWeb.getClient().create(MainServices.class).banks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +92,11 @@
                                 homeAdapter.notifyDataSetChanged();
                             } else {
                                 errorToast(context, context.getString(R.string.somethingWentWrong));
-                                rvBanks.setVisibility(View.GONE);
+                                hideAfterFailure(rvBanks, homeAdapter);
                             }
                         } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
-                            rvBanks.setVisibility(View.GONE);
+                            hideAfterFailure(rvBanks, homeAdapter);
                         }
                     }
 
@@ -84,7 +105,7 @@
                         // Network and parsing failures go to the shared handler in the base
                         // presenter, then the list is hidden as in the false-flag case.
                         handleApiException(context, e);
-                        rvBanks.setVisibility(View.GONE);
+                        hideAfterFailure(rvBanks, homeAdapter);
 
                     }
 
@@ -92,9 +113,28 @@
                     public void onComplete() {
                     }
                 });
-        // The adapter is attached after subscribing, and before any result can arrive on the main
-        // thread.
-        rvBanks.setAdapter(homeAdapter);
+    }
+
+    // Hides the list and, if the screen supplied a retry view, offers that in its place.
+    private void hideAfterFailure(ShimmerRecyclerView rvBanks, BanksForTransactionsAdapter homeAdapter) {
+        rvBanks.setVisibility(View.GONE);
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each failure allows one new load, so a second queued tap must find no listener.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                rvBanks.setVisibility(View.VISIBLE);
+                // A success takes the placeholder away again and fills the same adapter. It is
+                // still empty, because only a success fills it, and it holds the booking details.
+                rvBanks.showShimmerAdapter();
+                requestBanks(rvBanks, homeAdapter);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
     }
 
 }
